A contributor's filmography comes back in whatever order the provider returns its rows, so a long career reads as an unordered list. The works should be listed newest release first, with works sharing a release date in a stable title order.

openCursor passes null as the sort order to the query on the contributor works URI. The rows therefore arrive in the provider's default order, probably insertion or _id order. DetailsCursorWrapper keeps the row order of the wrapped cursor, and each list item is built from the current row. So the filmography list is in no meaningful order for the user, even though every row already carries date_original_release, which is exactly what a chronological listing needs.

The natural fix is to let the provider sort. The query call already has a sortOrder argument sitting unused, and the projection already asks for date_original_release and title. Reordering inside the wrapper would mean rebuilding the cursor position mapping by hand, which the wrapper is not built for. I put the order in a constant next to FILMOGRAPHY_SELECTION, because the selection is already expressed as a column clause in the same style, and pass it in place of null.

The order is "date_original_release DESC, title ASC". The title tiebreak makes episodes or films released on the same date come out in a predictable order instead of shifting between queries. Rows without a release date probably sort last under DESC, because SQLite treats NULL as smallest. That suits the list, since createSubInfo falls back to the default title text for such rows when they also have no production type. If the provider is not backed by SQL and ignores the sort argument, behaviour simply stays as it is today. The selection, the projection, the wrapper's columns and the null-on-failure contract that ContributorDetailsCursorLoader relies on are unchanged. A test should check that a later release comes before an earlier one and that two works with equal dates come out alphabetically.

For example, take rows "Film A" released 2005 and "Film B" released 2012, returned by the provider in that order. Today the list reads "- Film A" then "- Film B". With the sort order it reads "- Film B" then "- Film A". Two works both released in 2012 with titles "Zeta" and "Alpha" come out as "- Alpha" then "- Zeta".

@@ -41,6 +41,13 @@
 
     private static final String FILMOGRAPHY_SELECTION =
             "title IS NOT NULL";
+
+    /**
+     * Order of the works in the returned cursor: most recent release first, works without a
+     * release date last, and works released on the same date ordered by title.
+     */
+    private static final String FILMOGRAPHY_SORT_ORDER =
+            "date_original_release DESC, title ASC";
 
     /**
      * Columns the returned cursor exposes to its readers. Only title, subtitle and sub_text can
@@ -97,7 +104,8 @@
                     FILMOGRAPHY_PROJECTION,
                     FILMOGRAPHY_SELECTION,
                     countryAry,
-                    null);
+                    // The wrapper below keeps the row order, so the list follows this sort order.
+                    FILMOGRAPHY_SORT_ORDER);
         } catch (Exception e) {
             Logger.e("Fail to load related contents" + e.getMessage());
         }
